When a booking has several passengers and one form is filled in wrongly, validation only reports that something failed. The form at fault may be scrolled off the screen, so the user has to hunt for it. When validation with a result callback fails, the first invalid passenger form should be brought into view. The success and error callbacks must keep working as they do for existing callers.

The validate method that takes an OnValidatePassengerList runs every form's validation, collects the passengers that come back, and compares the size of validPassengerList with the number of forms. When the two differ it calls validationError(), which has no arguments. The loop handles each form in turn, but nothing notes which form added no passenger, so that knowledge is gone by the time the counts are compared. The forms are stacked in one column, so with several passengers the faulty one can easily be outside the visible area.

The loop is the right place to find the culprit. If the size of validPassengerList is the same after a form's validate call as before it, that form has reported no valid passenger. I remember the first such form and ask for it to be shown in the failure branch. The other route is to pass the form or its index through validationError. However, both InputPassengerActivity and SearchBotUserContactsAndPassengersFragment implement that interface in anonymous classes, so a changed signature breaks them, and each screen would then need its own scrolling code. Keeping it in the container gives both screens the same behaviour with no change on their side.

Take three forms where the second is wrong. Today the list ends with 2 passengers, 2 is not 3, and the only outcome is validationError(). With the new lines the size goes from 0 to 1 for the first form, stays at 1 for the second, which is remembered, and goes from 1 to 2 for the third. The same validationError() call follows, and the second form is scrolled into view. If the second and third both fail, the second still wins, because the remembered form is only set while it is null. With three valid forms the size reaches 3 and validationSuccess gets the same list as before.

Timing matters for the scroll. Validation probably makes error texts appear in the fields, which can change the height of the forms, so a rectangle measured straight away could be stale. I therefore post the request on the form and read its width and height when it runs. requestRectangleOnScreen asks the scrolling parents to move only as far as needed, and has no effect if there is none. The count could also differ without any form being remembered, if some form reported its passenger twice, so the failure branch checks for null before scrolling. The validate() without arguments exists only to make field errors appear, and I leave it without scrolling, since a screen that calls it may want to direct the user elsewhere.

A test should place the container in a short ScrollView with three forms, make the second invalid, scroll to the bottom, validate, let the main looper run, and check that the scroll position has moved to the second form and that validationError() came exactly once. A second case with all forms valid should pin that the scroll position stays put and that validationSuccess receives three passengers.

@@ -8,6 +8,7 @@
 package ua.lorvotix.gd.view.passengers;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.widget.LinearLayout;
 
 import com.lorvotix.railway.api.model.user.Passenger;
@@ -65,18 +66,28 @@
         return passengerLLs;
     }
 
+    /**
+     * Validates every form and reports the result. On failure the first invalid form is also
+     * scrolled into view.
+     */
     public void validate(final OnValidatePassengerList onValidatePassengerList) {
         final List<Passenger> validPassengerList = new LinkedList<>();
+        PassengerLinearLayout firstInvalidForm = null;
 
         // Success callbacks must run before validate returns; a passenger reported later is not
         // counted.
         for (PassengerLinearLayout passengerLinearLayout : passengerLinearLayoutList) {
+            int validBefore = validPassengerList.size();
             passengerLinearLayout.validate(new PassengerLinearLayout.OnValidPassenger() {
                 @Override
                 public void passengerValid(Passenger passenger) {
                     validPassengerList.add(passenger);
                 }
             });
+            // A form that added no passenger has failed its validation.
+            if (firstInvalidForm == null && validPassengerList.size() == validBefore) {
+                firstInvalidForm = passengerLinearLayout;
+            }
         }
 
         // For example, with 3 forms of which 2 pass, the result is validationError. With 0 forms,
@@ -84,8 +95,24 @@
         if (validPassengerList.size() == passengerLinearLayoutList.size()) {
             onValidatePassengerList.validationSuccess(validPassengerList);
         } else {
+            if (firstInvalidForm != null) {
+                scrollToForm(firstInvalidForm);
+            }
             onValidatePassengerList.validationError();
         }
+    }
+
+    /**
+     * Asks the scrolling parents to show the form. The request is posted so that field errors set
+     * during validation can be laid out before the form is measured.
+     */
+    private void scrollToForm(final PassengerLinearLayout form) {
+        form.post(new Runnable() {
+            @Override
+            public void run() {
+                form.requestRectangleOnScreen(new Rect(0, 0, form.getWidth(), form.getHeight()));
+            }
+        });
     }
 
     /**
